TeacherDetailedRateDelegate is a plain lookup of resources for the teacher section, but it reads as if it did more. Its four fixed values are written as computed properties, its category lookup sits one level deeper than it needs to, and its two lookup functions reject unsupported input in two different styles although both end in the same kind of exception. Make the class read as the simple table it is, with one consistent way of rejecting input. Every title, icon, label, exception type and message must stay exactly as it is today.

This class only answers questions with fixed resource ids. `rateTitle`, `rateIcon` and `problemCategoriesTitle` each return one `R` constant, and `problemTagsTitle` returns null. All four are written with a `get()` on its own line, which suggests that something is worked out on each read. Nothing is: no getter depends on state or on any other member. A plain initializer says the same thing in one line and tells the reader that the value is fixed.

The two functions have a similar problem. `resolveCategoryTagTextResId` has a block body whose only statement is `return when (category)`, so every branch is indented one level further than necessary. `resolveTagTextResId` has a block body whose only statement is a `throw`. Both are single expressions, and expression bodies fit them. They also differ in how they refuse input: the first calls `error("Unknown category tag")`, while the second writes `throw IllegalStateException("Unknown problem tag $tag")`. Since `error` in the standard library throws `IllegalStateException` with the given message, the two spellings mean the same thing, and a reader should not have to check that. I use `error` in both.

I considered going further and replacing the `when` with a map from category class to string id, because the branches look like table rows. That would change behaviour. The branches are `is` checks, so a subtype of `DontFeelAnyProgress` gets that category's label today, whereas a map keyed by exact class would miss it. The `when` is already the clearest form of this table, so I keep its branches, their order and the `else` as they stand. I also leave the two messages separate, because they differ in wording and only one of them includes the rejected value.

The declared types need care. `problemTagsTitle` has to keep its explicit `Int?`, because an initializer of null on its own would be inferred as `Nothing?`, which is narrower than what the property promises now. Likewise `resolveTagTextResId` must keep `: Int`, because its body becomes a call to `error`, whose type is `Nothing`. I keep the explicit `Int` on the other three properties too, so that all four read alike. With initializers the values are stored when the object is constructed instead of being fetched on each read. As they are resource ids and a null, a caller gets the same answer either way.

Three inputs show that the results hold. For a `DontFeelAnyProgress` category, the present code returns `R.string.lesson_survey_teacher_problems_DontFeelAnyProgress`, and the new expression body returns the same id through the same first branch. For a `CouldntConnect` category, which the comment gives as an unsupported example, both forms fall to `else` and throw `IllegalStateException` with "Unknown category tag". If a tag whose string form is "Foo" is passed to `resolveTagTextResId`, the explicit throw today and the `error` call afterwards both produce an `IllegalStateException` reading "Unknown problem tag Foo".

The comment on `resolveTagTextResId` says only that it throws for every tag and why. Once the exception class no longer appears in the body, I want the comment to name it, as the comment on the category function already does. Construction is untouched: the fragment that maps `TeacherDetailedRateConfig` to `TeacherDetailedRateDelegate()` still calls a constructor without arguments, and every member keeps its name and type.

A test for this class should pin down the behaviour that the tidying must not disturb. It would check the three fixed ids and the null `problemTagsTitle`, the label for each of the eight listed categories, and the `IllegalStateException` with its exact message for an unlisted category and for any tag. None of those expectations differs before and after, so the same test should hold for both forms.

@@ -20,42 +20,35 @@
 
 internal class TeacherDetailedRateDelegate : DetailedConfigDelegate {
 
-    override val rateTitle: Int
-        get() = R.string.lesson_survey_teacher_name
+    override val rateTitle: Int = R.string.lesson_survey_teacher_name
 
-    override val rateIcon: Int
-        get() = R.drawable.ic_rate_teacher
+    override val rateIcon: Int = R.drawable.ic_rate_teacher
 
-    override val problemCategoriesTitle: Int
-        get() = R.string.lesson_survey_materials_header_first
+    override val problemCategoriesTitle: Int = R.string.lesson_survey_materials_header_first
 
-    override val problemTagsTitle: Int?
-        get() = null
+    override val problemTagsTitle: Int? = null
 
     /**
      * Picks the label by runtime type with is-checks, so a subtype of a listed category gets that
      * category's label. Any other category, for example a video one such as CouldntConnect,
      * reaches error and throws IllegalStateException.
      */
-    override fun resolveCategoryTagTextResId(category: ProblemTagCategory): Int {
-        return when (category) {
-            is DontFeelAnyProgress -> R.string.lesson_survey_teacher_problems_DontFeelAnyProgress
-            is DontFeelAnIndividualApproach -> R.string.lesson_survey_teacher_problems_DontFeelAnIndividualApproach
-            is TeacherDoesntShowAnyInterest -> R.string.lesson_survey_teacher_problems_TeacherDoesntShowAnyInterest
-            is PoorTeacherQualification -> R.string.lesson_survey_teacher_problems_PoorTeacherQualification
-            is TeacherTalksMostOfTheTime -> R.string.lesson_survey_teacher_problems_TeacherTalksMostOfTheTime
-            is DontFeelAnyConnectionToMyTeacher -> R.string.lesson_survey_teacher_problems_DontFeelAnyConnectionToMyTeacher
-            is LotsOfTechnicalProblems -> R.string.lesson_survey_teacher_problems_LotsOfTechnicalProblems
-            is HaventWorkedWellEnough -> R.string.lesson_survey_teacher_problems_IFeelIHaventWorkedWellEnoughDuringTheClass
-            else -> error("Unknown category tag")
-        }
+    override fun resolveCategoryTagTextResId(category: ProblemTagCategory): Int = when (category) {
+        is DontFeelAnyProgress -> R.string.lesson_survey_teacher_problems_DontFeelAnyProgress
+        is DontFeelAnIndividualApproach -> R.string.lesson_survey_teacher_problems_DontFeelAnIndividualApproach
+        is TeacherDoesntShowAnyInterest -> R.string.lesson_survey_teacher_problems_TeacherDoesntShowAnyInterest
+        is PoorTeacherQualification -> R.string.lesson_survey_teacher_problems_PoorTeacherQualification
+        is TeacherTalksMostOfTheTime -> R.string.lesson_survey_teacher_problems_TeacherTalksMostOfTheTime
+        is DontFeelAnyConnectionToMyTeacher -> R.string.lesson_survey_teacher_problems_DontFeelAnyConnectionToMyTeacher
+        is LotsOfTechnicalProblems -> R.string.lesson_survey_teacher_problems_LotsOfTechnicalProblems
+        is HaventWorkedWellEnough -> R.string.lesson_survey_teacher_problems_IFeelIHaventWorkedWellEnoughDuringTheClass
+        else -> error("Unknown category tag")
     }
 
     /**
-     * Throws for every tag, because the teacher section defines no tags below its categories.
+     * Throws IllegalStateException for every tag, because the teacher section defines no tags
+     * below its categories.
      */
-    override fun resolveTagTextResId(tag: ProblemTag): Int {
-        throw IllegalStateException("Unknown problem tag $tag")
-    }
+    override fun resolveTagTextResId(tag: ProblemTag): Int = error("Unknown problem tag $tag")
 
 }
